The resource maps for color spaces, fonts, graphics states, functions and encodings are each meant to be read once and reused. Today, when that first read fails partway, the caller gets the exception, but the unfinished map is kept. Every later call returns it as if it were complete, so names that exist in the PDF silently go missing. A failed read must never pass for a finished one: later calls should read again, and fail again if the data is still bad. Rework the reading so all five maps follow one rule, leaving successful reads unchanged.

The five map getters share a shape. Each checks its field, finds its sub-dictionary, walks the keys with an iterator, converts each value, and disposes the iterator in a finally block if it is an IDisposable. The walk is written out five times, and all five copies have the same flaw: the field receives an empty map before the first entry is converted, and the loop fills that very field.

As long as nothing throws, this is harmless. But the loops can throw. getFontMetrics and getFontDescriptors cast every value to AttributeMap, so a single value of another type ends the walk with a ClassCastException. In getFonts and getEncodings only IOException is caught, so any other exception from a factory escapes. The exception reaches the caller, the field stays non-null, and the next call takes the early exit.

Take an ExtGState sub-dictionary with GS0, a proper dictionary, followed by GS1, whose value is a name. Under the present lines the first call to getFontMetrics adds GS0, fails the cast on GS1 and throws. The second call sees a non-null fontMetrics and returns a map holding only GS0. Nothing tells that caller that GS1 was ever there. With the new lines both calls throw the ClassCastException and fontMetrics stays null in between.

The sub-dictionary lookup has the same problem in four of the getters. getCidFonts, getFontMetrics, getFontDescriptors and getEncodings assign the empty map and only then cast the result of getRaw. If the Font entry is a name instead of a dictionary, the first getCidFonts call throws and the second returns an empty map. Doing the lookup before anything is assigned closes that case too. getFonts already looks up first, so there only the loop needs attention.

This matters because callers ask more than once. The operator that sets a font calls getCidFonts to test for a key and again to fetch the value, and the operator for functions goes straight to get_Item on the getFontDescriptors map. After an earlier failure, what they see is an ordinary missing name, far from the entry that caused it.

The smallest cure would be a local variable in each getter, assigned to the field at the end. It would work, but it would leave five copies of the walk, each of which has to keep the ordering right by itself. Catching the exception and resetting the field to null is worse, since it repeats the concern in five more places. I prefer one method, readEntries, which creates the map, walks the keys, disposes the iterator and returns the map only after the last entry. The getter assigns what it returns, so an exception simply skips the assignment.

What differs between the getters is the treatment of one entry, and I have to be careful not to flatten those differences. getFonts lets a repeated key replace the earlier color space. getEncodings keeps the first. getCidFonts skips values that are not dictionaries and fonts for which the factory returns null. getFontMetrics and getFontDescriptors add without any test. A small private interface, EntryReader, lets each getter keep its own rule, with readEntries knowing nothing about it.

My first thought is an interface that returns the converted object, with null meaning that the entry is left out. That would quietly change getFontDescriptors, which stores whatever PdfFunction.create returns. If it can return null, which I would have to check, the name is in the map today with a null value, and a get_Item on it would then meet a missing key instead. So the reader receives the target map and does the adding itself, and the function map keeps every name it has now.

The reader also receives the source dictionary and the name, not the value already fetched. The reason is in getEncodings, where the getRaw call sits inside the try that swallows IOException. Fetching the value in the shared loop would move that call outside the catch, and an entry that is skipped now could end the whole read. Passing source and name keeps each call inside the same protection it has at present.

A missing sub-dictionary keeps its present meaning. readEntries returns an empty map for a null source, which gives getFontMetrics and getFontDescriptors their cached empty map. getFonts still returns null in that case, because it calls the shared method only when colorSpaces is non-null. getCidFonts and getEncodings still put an empty dictionary under Font or Encoding when there is none; I do that after readEntries has returned, so the freshly made dictionary is not walked, just as it is not walked today.

The last two getters finish through setCidFonts and setEncodings, and I leave that route in place. The setters now get a local map that is already complete instead of the field itself. If a setter were to fail while writing back, the map it had been given would still hold every entry that was read, so this is not the fault I am fixing, and I do not touch the setters. The getters return the field afterwards, as they do now.

Publishing the map late raises the question of re-entrance. Today a nested call to the same getter during the walk would find the half-built map and return, whereas with the new lines it would start another read. The factories, however, are handed only a value from the dictionary, never this FontResources instance, so they have no path back to the getter in progress. I accept the later assignment on that ground.

The visible cost is that a damaged resource dictionary now fails on every call instead of only the first. A caller that swallows the first exception and carries on with the remains will notice. I think that is the right trade: the same input gives the same answer each time, and since the dictionary is live, a corrected entry is picked up by the next call. Entries that are skipped deliberately today, such as a color space whose creation raises IOException, are still skipped and do not count as a failed read.

Tests should pin the repeat call first: with GS0 good and GS1 bad, two calls to getFontMetrics both throw, and after GS1 is replaced by a dictionary the third returns both names. The same pair of calls belongs on a Font entry that is not a dictionary. A Font dictionary with F1 as a dictionary and F2 as a name should go on giving only F1, provided the factory accepts F1, without an exception. Finally, two successful calls to any getter should return the same map instance, and a missing ColorSpace should still give null from getFonts.

@@ -2,9 +2,11 @@
  * Wraps a PDF resource dictionary and presents its named sub-dictionaries as lookup maps of color
  * spaces, fonts, graphics-state entries, functions and encodings. Each map getter reads its
  * sub-dictionary from the shared dictionary field on the first call and keeps the result in a
- * field, so later calls return the same map without reading the dictionary again. getCidFonts and
- * getEncodings finish through their setters, which put the map back into the resource dictionary
- * and rebuild a reverse lookup from value to name. getEncoding resolves one entry under the
+ * field, so later calls return the same map without reading the dictionary again. The entries are
+ * read by readEntries, and a map reaches its field only when it is complete, so a read that fails
+ * leaves the field null and the next call starts over. getCidFonts and getEncodings finish through
+ * their setters, which put the map back into the resource dictionary and rebuild a reverse lookup
+ * from value to name. getEncoding resolves one entry under the
  * XObject sub-dictionary and asks isCustomEncoding, which checks the ColorSpace sub-dictionary
  * through hasEntry, whether the result may be cached.
  */
@@ -54,7 +56,8 @@
     /**
      * Builds a name-to-ColorSpace map from the ColorSpace sub-dictionary. When that sub-dictionary
      * is missing the method returns null and, because the field stays null, looks again on every
-     * later call; otherwise the map is built once and reused.
+     * later call; otherwise the map is built once and reused. A read that ends with an exception
+     * keeps nothing, so the next call reads the sub-dictionary again.
      */
     public final Dictionary<String, ColorSpace> getFonts() {
         if (fonts == null) {
@@ -63,13 +66,11 @@
             AttributeMap colorSpaces = (AttributeMap) dictionary.getRaw(PdfName.colorSpace());
 
             if (colorSpaces != null) {
-                fonts = new Dictionary<String, ColorSpace>();
-
-                Iterator<PdfName> iterator = colorSpaces.getKeys().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        PdfName name = iterator.next();
-                        PdfObject obj = colorSpaces.getRaw(name);
+                fonts = readEntries(colorSpaces, new EntryReader<ColorSpace>() {
+                    @Override
+                    public void read(AttributeMap source, PdfName name,
+                                     Dictionary<String, ColorSpace> target) {
+                        PdfObject obj = source.getRaw(name);
                         ColorSpace cs = null;
 
                         // An IOException from the factory leaves cs null, so only that entry is
@@ -84,17 +85,13 @@
 
                             // A repeated key replaces the earlier color space, so the last one
                             // read wins.
-                            if (!fonts.containsKey(key))
-                                fonts.addItem(key, cs);
+                            if (!target.containsKey(key))
+                                target.addItem(key, cs);
                             else
-                                fonts.set_Item(key, cs);
+                                target.set_Item(key, cs);
                         }
                     }
-                } finally {
-                    // Iterators that need disposing are disposed even when a factory call throws.
-                    if (iterator instanceof IDisposable)
-                        ((IDisposable) iterator).dispose();
-                }
+                });
             }
         }
 
@@ -102,46 +99,41 @@
     }
 
     /**
-     * Builds the name-to-PdfFont map from the Font sub-dictionary once and caches it.
+     * Builds the name-to-PdfFont map from the Font sub-dictionary once and caches it; a read that
+     * ends with an exception is not cached.
      */
     public final Dictionary<String, PdfFont> getCidFonts() {
         if (cidFonts != null)
             return cidFonts;
 
-        cidFonts = new Dictionary<String, PdfFont>();
-        AttributeMap fonts = (AttributeMap) dictionary.getRaw(PdfName.font());
+        AttributeMap fontsDict = (AttributeMap) dictionary.getRaw(PdfName.font());
+
+        Dictionary<String, PdfFont> loaded = readEntries(fontsDict, new EntryReader<PdfFont>() {
+            @Override
+            public void read(AttributeMap source, PdfName name,
+                             Dictionary<String, PdfFont> target) {
+                PdfObject obj = source.getRaw(name);
+
+                // Only dictionary values become fonts; other values, and entries for which the
+                // factory returns null, are left out, so the map can hold fewer entries than
+                // the sub-dictionary.
+                if (obj instanceof AttributeMap) {
+                    PdfFont fm = FontFactory.createFont((AttributeMap) obj);
+
+                    if (fm != null)
+                        target.addItem(name.getValue(), fm);
+                }
+            }
+        });
 
         // With no Font entry, an empty dictionary is inserted into the resources, so a later read
         // of the resource dictionary finds an empty Font entry.
-        if (fonts == null) {
-            fonts = new AttributeMap();
-            dictionary.putOrRemove(PdfName.font(), fonts);
-        } else {
-            Iterator<PdfName> iterator = fonts.getKeys().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    PdfName name = iterator.next();
-                    PdfObject obj = fonts.getRaw(name);
-
-                    // Only dictionary values become fonts; other values, and entries for which the
-                    // factory returns null, are left out, so the map can hold fewer entries than
-                    // the sub-dictionary.
-                    if (obj instanceof AttributeMap) {
-                        PdfFont fm = FontFactory.createFont((AttributeMap) obj);
-
-                        if (fm != null)
-                            cidFonts.addItem(name.getValue(), fm);
-                    }
-                }
-            } finally {
-                if (iterator instanceof IDisposable)
-                    ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // Goes through the setter, which may add a DescendantFonts entry and the reverse name
-        // lookup; see setCidFonts for when it does.
-        setCidFonts(cidFonts);
+        if (fontsDict == null)
+            dictionary.putOrRemove(PdfName.font(), new AttributeMap());
+
+        // Goes through the setter, which keeps the finished map in the field and may add a
+        // DescendantFonts entry and the reverse name lookup; see setCidFonts for when it does.
+        setCidFonts(loaded);
         return cidFonts;
     }
 
@@ -153,26 +145,18 @@
         if (fontMetrics != null)
             return fontMetrics;
 
-        fontMetrics = new Dictionary<String, GraphicsStateEntry>();
-        AttributeMap fonts = (AttributeMap) dictionary.getRaw(PdfName.getExtGState());
-
-        if (fonts != null) {
-            Iterator<PdfName> iterator = fonts.getKeys().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    PdfName name = iterator.next();
-                    // Every value must be a dictionary; any other object type fails the cast and
-                    // the exception leaves the loop.
-                    AttributeMap font = (AttributeMap) fonts.getRaw(name);
-                    String key = name.getValue();
-                    GraphicsStateEntry fme = new GraphicsStateEntry(font);
-                    fontMetrics.addItem(key, fme);
-                }
-            } finally {
-                if (iterator instanceof IDisposable)
-                    ((IDisposable) iterator).dispose();
-            }
-        }
+        AttributeMap states = (AttributeMap) dictionary.getRaw(PdfName.getExtGState());
+
+        fontMetrics = readEntries(states, new EntryReader<GraphicsStateEntry>() {
+            @Override
+            public void read(AttributeMap source, PdfName name,
+                             Dictionary<String, GraphicsStateEntry> target) {
+                // Every value must be a dictionary; any other object type fails the cast, and the
+                // exception ends the read before the field is assigned.
+                AttributeMap state = (AttributeMap) source.getRaw(name);
+                target.addItem(name.getValue(), new GraphicsStateEntry(state));
+            }
+        });
 
         return fontMetrics;
     }
@@ -183,24 +167,19 @@
      */
     public final Dictionary<String, PdfFunction> getFontDescriptors() {
         if (fontDescriptors == null) {
-            fontDescriptors = new Dictionary<String, PdfFunction>();
             AttributeMap descriptors = (AttributeMap) dictionary.getRaw(PdfName.fontDescriptor());
 
-            if (descriptors != null) {
-                Iterator<PdfName> iterator = descriptors.getKeys().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        PdfName name = iterator.next();
-                        AttributeMap fd = (AttributeMap) descriptors.getRaw(name);
-                        String key = name.getValue();
-                        PdfFunction fontDescriptor = PdfFunction.create(fd);
-                        fontDescriptors.addItem(key, fontDescriptor);
-                    }
-                } finally {
-                    if (iterator instanceof IDisposable)
-                        ((IDisposable) iterator).dispose();
+            fontDescriptors = readEntries(descriptors, new EntryReader<PdfFunction>() {
+                @Override
+                public void read(AttributeMap source, PdfName name,
+                                 Dictionary<String, PdfFunction> target) {
+                    AttributeMap fd = (AttributeMap) source.getRaw(name);
+
+                    // The function is stored without a null check, so every name in the
+                    // sub-dictionary is also a key of the map.
+                    target.addItem(name.getValue(), PdfFunction.create(fd));
                 }
-            }
+            });
         }
 
         return fontDescriptors;
@@ -327,45 +306,41 @@
 
     /**
      * Builds the name-to-encoding map from the Encoding sub-dictionary once and caches it,
-     * inserting an empty Encoding dictionary when none exists.
+     * inserting an empty Encoding dictionary when none exists; a read that ends with an exception
+     * is not cached.
      */
     public final Dictionary<String, ColorSpaceWrapper> getEncodings() {
         if (encodings == null) {
-            encodings = new Dictionary<String, ColorSpaceWrapper>();
             AttributeMap encodingsDict = (AttributeMap) dictionary.getRaw(PdfName.encoding());
 
-            if (encodingsDict == null) {
-                encodingsDict = new AttributeMap();
-                dictionary.putOrRemove(PdfName.encoding(), encodingsDict);
-            } else {
-                Iterator<PdfName> iterator = encodingsDict.getKeys().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        PdfName name = iterator.next();
-                        ColorSpaceWrapper encoding = null;
-
-                        // Entries whose creation throws IOException are skipped, and so are null
-                        // results.
-                        try {
-                            encoding = ColorSpaceWrapper.create(encodingsDict.getRaw(name));
-                        } catch (IOException ignored) {
-                        }
-
-                        String key = name.getValue();
-
-                        // For a repeated key the first encoding is kept, the opposite of getFonts,
-                        // which keeps the last.
-                        if ((encoding != null) && !encodings.containsKey(key))
-                            encodings.addItem(key, encoding);
+            Dictionary<String, ColorSpaceWrapper> loaded = readEntries(encodingsDict,
+                    new EntryReader<ColorSpaceWrapper>() {
+                @Override
+                public void read(AttributeMap source, PdfName name,
+                                 Dictionary<String, ColorSpaceWrapper> target) {
+                    ColorSpaceWrapper encoding = null;
+
+                    // Entries whose creation throws IOException are skipped, and so are null
+                    // results.
+                    try {
+                        encoding = ColorSpaceWrapper.create(source.getRaw(name));
+                    } catch (IOException ignored) {
                     }
-                } finally {
-                    if (iterator instanceof IDisposable)
-                        ((IDisposable) iterator).dispose();
+
+                    String key = name.getValue();
+
+                    // For a repeated key the first encoding is kept, the opposite of getFonts,
+                    // which keeps the last.
+                    if ((encoding != null) && !target.containsKey(key))
+                        target.addItem(key, encoding);
                 }
-            }
-
-            // Writes the map back and builds encodingNames through the setter.
-            setEncodings(encodings);
+            });
+
+            if (encodingsDict == null)
+                dictionary.putOrRemove(PdfName.encoding(), new AttributeMap());
+
+            // Keeps the finished map, writes it back and builds encodingNames through the setter.
+            setEncodings(loaded);
         }
 
         return encodings;
@@ -410,6 +385,42 @@
     }
 
     /**
+     * Converts one entry of a sub-dictionary and decides whether and how it goes into the map, so
+     * each getter keeps its own rule for repeated keys and unusable values.
+     */
+    private interface EntryReader<T> {
+        /**
+         * Reads the value stored under name in source and adds the result to target, or leaves
+         * target as it is when the entry has to be skipped.
+         */
+        void read(AttributeMap source, PdfName name, Dictionary<String, T> target);
+    }
+
+    /**
+     * Passes every entry of source to the reader and returns the filled map; a null source gives
+     * an empty map. An exception from the reader goes on to the caller, who then never receives
+     * the unfinished map.
+     */
+    private static <T> Dictionary<String, T> readEntries(AttributeMap source, EntryReader<T> reader) {
+        Dictionary<String, T> target = new Dictionary<String, T>();
+
+        if (source == null)
+            return target;
+
+        Iterator<PdfName> iterator = source.getKeys().iterator();
+        try {
+            while (iterator.hasNext())
+                reader.read(source, iterator.next(), target);
+        } finally {
+            // Iterators that need disposing are disposed even when the reader throws.
+            if (iterator instanceof IDisposable)
+                ((IDisposable) iterator).dispose();
+        }
+
+        return target;
+    }
+
+    /**
      * Builds a value-to-name map by adding each pair reversed, in the order the source map
      * iterates.
      */
